The analytics test only ever opens the leads entry after real-time sending is on. A sender that ignored the switch and sent screen events straight away could therefore go unnoticed. Delivery is also checked only by whether a key is present, so an event that reaches the server twice passes too.

Please cover the switched-off case: events logged while sending is off must stay off the server for a reasonable while, then arrive once sending is turned on. Each logged event should be counted as delivered exactly once. Nothing checked today may be lost.

The opening comment promises that events reach the server only after Settings turns on real-time sending, but the one scenario it describes never tests the word "only". It opens Settings, turns sending on, checks that nothing has been sent yet, and only then opens the leads entry. The one event known to trigger a send is thus always logged with the switch already on. Nothing shows what that same event does with the switch off.

The check before the leads entry, that `sentKeys()` is empty, helps less than it seems. It is a single look at the Store at one instant. If sending happens on another thread, which is probable, a wrongly sent event could land a few milliseconds later and the check would already have passed. So I want a case that opens the leads entry with sending off and keeps watching for a while.

The second gap is in how arrival is judged. The present lines wait until the keys contain `app-work-clue` and then assert that they contain `app-me-setting`. Suppose the server holds `app-me-setting`, `app-me-setting`, `app-work-clue`, because a batch is repeated or rows are not cleared after sending. Both `contains` calls are true and the test passes, although usage figures would be wrong. Counting gives 2 for `app-me-setting` where 1 is expected, so the test fails and prints the whole key list.

For the counting I add a small `countSent` over `sentKeys()` using `Collections.frequency`. The alternative is to compare the whole list with an expected one. That would tie the test to every other event that signing in or switching tabs may log, and to the order of the Store, neither of which this test is about. Counting the two keys that the scenario deliberately causes is strict where it matters and indifferent elsewhere. A count of 1 also implies presence, so the old membership assertion is strengthened, not lost.

For the switched-off case I need to show that something does not happen, and `waitFor` only serves conditions that become true. `assertNothingSent` looks at the Store fifty times with a 20 ms sleep after each look, about one second in all, and idles the main looper before every look so that work posted there gets its chance to run. It reads the keys once per round and uses that same list for both the check and the message, so a failure names what arrived. Reading a table of the local database would be more direct, but I would be guessing at its query methods, and the promise is about what the server receives.

The order of steps in the new case matters. I open Settings first and leave it open with the switch untouched, then open the leads entry from the main screen. Opening the leads entry before Settings looks more natural, but the helper that opens Settings probably takes the next activity the app has started, and a pending leads screen could be mistaken for it. Keeping the Settings screen at hand avoids that, and the same screen then provides the switch when it is time to turn sending on.

Holding events back is only half of the behaviour, since a sender that dropped them while the switch is off would also leave the server empty. So the case goes on: it turns sending on, finishes Settings and opens the leads entry a second time. The server should then hold `app-work-clue` twice, once from before the switch and once from after it, and `app-me-setting` once. If the held event were dropped, the count would stay at 1 and the wait for at least 2 would never be satisfied. If it were sent twice, the count would be 3 and the equality would fail.

I wait for at least two and then assert exactly two. Waiting for equality alone would turn an extra copy into a bare timeout, whereas the separate assertion shows the keys. The counts are taken soon after arrival, so a duplicate that comes much later would still slip through. I accept that, because the aim is to catch repeats within the delivery, and a further pause would slow both cases for little gain.

Two assumptions need checking when this runs. The new case relies on every test starting with sending off, which the shared set-up probably ensures, but a setting kept in a static field could leak from the other test. It also relies on the leads entry accepting a second click; if the app ignores quick repeated clicks, the second visit might log nothing, though the second spent watching makes that less likely.

Both cases now open the leads entry, three times in total, so the two clicks on `tab_work` and `ll_clue` go into `openLeads`. The comment on `sentKeys()` says the tests only check membership, which stops being true, and the opening comment speaks of a single test, so both need new wording. The existing case keeps its name, its order of steps and its wait.

@@ -1,9 +1,11 @@
 /*
  * Checks that screen events are kept locally and reach the server's analyticsEvents only after
  * Settings turns on real-time sending. Before each test, setUp empties the analytics database and
- * rebuilds the sender through AppConfig.start. The test opens Settings from the Me tab, turns
+ * rebuilds the sender through AppConfig.start. One test opens Settings from the Me tab, turns
  * sending on and checks that nothing has been sent yet. It then opens the leads entry and waits
- * until that event and the earlier Settings event both appear in the Store.
+ * until that event and the earlier Settings event both appear in the Store, each once. The other
+ * opens the leads entry while sending is still off, checks that nothing is sent for a while, and
+ * then turns sending on and waits until the held events arrive too.
  */
 package com.baijiahulian.tianxiao.analytics;
 
@@ -21,14 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnalyticsSender;
 import unnamed.AppConfig;
 
 import static com.baijiahulian.tianxiao.AppFlows.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,7 +68,7 @@
 
     /**
      * Lists the eventKey of every analyticsEvents row the server holds, in the Store's order; the
-     * tests only check membership.
+     * tests check membership and counts, never the order.
      */
     private static List<String> sentKeys() {
         List<String> keys = new ArrayList<>();
@@ -71,6 +76,30 @@
             keys.add(event.get("eventKey").getAsString());
         }
         return keys;
+    }
+
+    /** Counts how many times the server received the event with the given key. */
+    private static int countSent(String key) {
+        return Collections.frequency(sentKeys(), key);
+    }
+
+    /**
+     * Watches the server for about a second and fails as soon as any event arrives; a single look
+     * could come before a send that is still under way.
+     */
+    private static void assertNothingSent() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            List<String> keys = sentKeys();
+            assertTrue(keys.toString(), keys.isEmpty());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Opens the leads entry of the Work tab, which logs "app-work-clue". */
+    private static void openLeads(TXMainActivity main) {
+        main.findViewById(R.id.tab_work).performClick();
+        main.findViewById(R.id.ll_clue).performClick();
     }
 
     @Test
@@ -82,13 +111,30 @@
         // Events logged so far are still held locally, so the server has none yet.
         assertTrue(sentKeys().isEmpty());
 
-        main.findViewById(R.id.tab_work).performClick();
-        main.findViewById(R.id.ll_clue).performClick();
+        openLeads(main);
         // Opening the leads entry logs "app-work-clue" while real-time sending is on, which sends
         // the batch.
         waitFor(() -> sentKeys().contains("app-work-clue"));
-        // The Settings event logged earlier arrives with the same batch; the key list is the
-        // failure message.
-        assertTrue(sentKeys().toString(), sentKeys().contains("app-me-setting"));
+        // The Settings event logged earlier arrives with the same batch, and neither event is sent
+        // twice; the key list is the failure message.
+        assertEquals(sentKeys().toString(), 1, countSent("app-work-clue"));
+        assertEquals(sentKeys().toString(), 1, countSent("app-me-setting"));
+    }
+
+    @Test
+    public void eventsLoggedWhileSendingIsOffAreHeldUntilItIsOn() throws Exception {
+        TXMainActivity main = AppFlows.signInToMain("Main Campus");
+        // Settings stays open with its switch untouched, so sending is still off.
+        TXPSettingActivity settings = AppFlows.settingsFromMeTab(main);
+        openLeads(main);
+        assertNothingSent();
+
+        settings.findViewById(R.id.tv_analytics_send_realtime).performClick();
+        settings.finish();
+        openLeads(main);
+        // The first visit was held and not dropped, so it arrives along with the second one.
+        waitFor(() -> countSent("app-work-clue") >= 2);
+        assertEquals(sentKeys().toString(), 2, countSent("app-work-clue"));
+        assertEquals(sentKeys().toString(), 1, countSent("app-me-setting"));
     }
 }
